When text fails to become an Instant, code that prefers a null result over an exception learns nothing about why. A malformed string and a well-formed date outside Instant's range both come back as null, and the explanation exists only inside the InstantParseException thrown by toInstant(). Callers that validate user input need that explanation without provoking and catching an exception. Let any parse result state why it cannot be converted, in the same words the exception uses, and state nothing when there is no parse error and the seconds are in range. Existing conversions, null results and exception messages must stay as they are.

An InstantResult offers two ways out today. toInstant() throws InstantParseException for a parse error or for seconds outside Instant's range, and toInstantOrNull() returns null in both of those cases. The second is the natural choice for checking input, yet it collapses two different problems into one silent value. Somebody who typed a stray letter and somebody who typed an absurdly distant year need different advice, and null supports neither.

The explanation is already written, but each text sits directly in a throw expression. For epoch seconds it is the sentence about the date being outside the representable range, with the second count in parentheses. For a parse error it is the error text followed by the quoted input, passed through ParseUtils.truncate with 64. The only route to either string is to call toInstant(), catch the exception and read its message, which is clumsy for a caller who picked the null-returning path precisely to avoid that.

I'll add failureMessageOrNull() to the interface, named to sit beside toInstantOrNull(). A boolean telling malformed from out of range would be smaller, but callers would then have to compose their own wording, and it would drift from the exception's. Having them read the public epoch seconds or the error text and rebuild the sentence has the same flaw. Returning the finished message gives them what the exception would have said and nothing new to interpret.

To keep the two from diverging, the message should have one home. In both implementations toInstant() will throw with whatever failureMessageOrNull() returns, so the strings move and are not copied. For epoch seconds the range comparison is also written twice at present, once negated in toInstant() and once plainly in toInstantOrNull(). A third version for the message would be one too many, so I'll put it in a private isOutOfRange(). toInstantOrNull() should ask that helper and not the message method, because building a sentence only to discard it would be wasteful.

Take epoch seconds of 9223372036854775807 with nanos 0, which I expect lies far above Instant's maximum. Now toInstantOrNull() gives null and toInstant() throws "The parsed date is outside the range representable by Instant (Unix epoch second 9223372036854775807)". Afterwards both do the same, and failureMessageOrNull() returns that very sentence. With epoch seconds 0 both conversions go on to fromEpochSeconds as before, and the new method returns null. A parse error with the text "Expected a digit" and the input "2024-1x" yields the message: Expected a digit when parsing an Instant from "2024-1x", assuming truncate leaves so short an input alone.

The boundaries need care. The present comparisons reject seconds strictly below the minimum or strictly above the maximum, so both limits are accepted, and the helper keeps exactly those operators. Nanos are handed on unchecked now and I'll leave that alone. For that reason the doc comment should promise only that null means no parse error and seconds in range, not that the conversion can never fail for some other reason. On a parse error the method always has something to say, so that override can be marked @NonNull.

Some comments have to follow. The constructor's remark that the range is checked only when converting would become untrue, since asking for the message checks it too. The notes about the inclusive limits and about the form of the parse error message belong next to the code that now does that work, and the header should mention the third method. A new abstract method would also break any implementation of the interface elsewhere; there are probably none beyond the two nested classes, but that is worth confirming with a build.

Tests should pin the message for seconds one below the minimum and one above the maximum, and null for the minimum and maximum themselves. For every failing result, the message should equal that of the exception toInstant() throws, which guards the shared wording. A parse error with an input longer than 64 characters should be included, so the truncated form is compared as well.

@@ -2,7 +2,8 @@
  * Holds the outcome of parsing an Instant: either epoch seconds with nanoseconds, or an error
  * message together with the input. toInstant() turns it into an Instant and throws
  * InstantParseException for a parse error or for seconds outside Instant's range.
- * toInstantOrNull() returns null in both of those cases.
+ * toInstantOrNull() returns null in both of those cases, and failureMessageOrNull() tells which
+ * one it was, in the words of the exception.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     @Nullable
     Instant toInstantOrNull();
 
+    /**
+     * The message of the InstantParseException that toInstant() throws for this result, or null
+     * if there is no parse error and the seconds are within Instant's range.
+     */
+    @Nullable
+    String failureMessageOrNull();
+
     public static final class EpochSecondsResult implements InstantResult {
 
         public final long epochSeconds;
@@ -23,25 +31,40 @@
         @Override
         @NonNull
         public Instant toInstant() {
-            // Accepts seconds from Instant's minimum through its maximum inclusive. Nanos are
-            // passed on without any check here.
-            if (!(this.epochSeconds < Instant.Companion.getMin().getEpochSeconds() || this.epochSeconds > Instant.Companion.getMax().getEpochSeconds())) {
-                return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanos);
+            String failureMessage = failureMessageOrNull();
+            if (failureMessage != null) {
+                throw new InstantParseException(failureMessage);
             }
-            throw new InstantParseException("The parsed date is outside the range representable by Instant (Unix epoch second " + this.epochSeconds + ")");
+            // Nanos are passed on without any check here.
+            return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanos);
         }
 
         @Override
         @Nullable
         public Instant toInstantOrNull() {
-            if (this.epochSeconds < Instant.Companion.getMin().getEpochSeconds() || this.epochSeconds > Instant.Companion.getMax().getEpochSeconds()) {
+            if (isOutOfRange()) {
                 return null;
             }
             return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanos);
         }
 
+        @Override
+        @Nullable
+        public String failureMessageOrNull() {
+            if (isOutOfRange()) {
+                return "The parsed date is outside the range representable by Instant (Unix epoch second " + this.epochSeconds + ")";
+            }
+            return null;
+        }
+
+        private boolean isOutOfRange() {
+            // Instant's minimum and maximum themselves are in range.
+            return this.epochSeconds < Instant.Companion.getMin().getEpochSeconds() || this.epochSeconds > Instant.Companion.getMax().getEpochSeconds();
+        }
+
         /**
-         * No validation at construction. The range is checked only when converting.
+         * No validation at construction. The range is checked only when converting or when asking
+         * for the failure message.
          */
         public EpochSecondsResult(long j, int i) {
             super();
@@ -68,9 +91,15 @@
         @Override
         @NonNull
         public Instant toInstant() {
+            throw new InstantParseException(failureMessageOrNull());
+        }
+
+        @Override
+        @NonNull
+        public String failureMessageOrNull() {
             // The message contains the error and the input as returned by
             // ParseUtils.truncate(input, 64), in quotes.
-            throw new InstantParseException(this.error + " when parsing an Instant from \"" + ParseUtils.truncate(this.input, 64) + '\"');
+            return this.error + " when parsing an Instant from \"" + ParseUtils.truncate(this.input, 64) + '\"';
         }
 
         @Override
